The weather screen tests repeat themselves. Four of them open with the same two steps to place the device at a location and wait for a view. Two spell out the same three checks on today's temperature, unit and high. The failed-refresh test buries its point under the mechanics of triggering a refresh by reflection. Please tidy this so that each test reads as its scenario and its expected values, and so that a change to the setup or to a view lookup is made once. Every existing check, expected value and test name must stay.

The tests say the right things, but they say them at two levels at once. A test such as choosingCelsiusShowsTheForecastInCelsius is about one menu choice and three resulting texts, yet the reader first passes the device setup and then three full view lookups. I want the shared mechanics in the helper section and only the scenario in each test body. No expected value, wait condition or test name should change.

The clearest repetition is the opening. Four tests call deviceAtALocation() and then assign host from screen with a lambda that checks shown for a single id. Three of them wait for R.id.list_container and the storm test waits for R.id.hurricane_container. The id is the only thing that varies, so it is the only thing a test should have to state. I add screenAtALocation(id), which performs both steps and returns the activity.

The order of those two steps matters. The screen helper probably builds the activity and starts its first load before it returns, so the permission and the GPS fix must be in place before it is called. If a new test swapped the two lines, the screen would probably open without a location and the wait would be for a view that may never show. With one helper the order is fixed in one place, and its comment states why.

I considered moving deviceAtALocation() into screen itself, since four of the five tests want both. That would be wrong for withoutADeviceLocationOrAnAnswerTheEmptyScreenShowsWithoutAStormCard, which calls screen with no location on purpose. A @Before method has the same flaw. A boolean parameter on screen would work, but a call with a bare true or false reads worse than a second name. So screen and deviceAtALocation stay separate, and the new helper only combines them.

The second repetition is the check of today's values. The Fahrenheit test and the Celsius test both compare R.id.currently_temperature, R.id.currently_temperature_symbol and R.id.currently_high_temperature, in that order. I add assertCurrently(temperature, symbol, high) as an extension on WeatherActivity. It makes the same three assertEquals calls in the same order, through the existing text function, so the expected string is still the first argument and a failure message still reports expected and actual the right way round.

With concrete values, the Fahrenheit test today expects "68", "°F" and "73°" in three statements, and afterwards it is host.assertCurrently("68", "°F", "73°"). Suppose the screen showed "68" with the symbol "°C". The present code passes the temperature check and fails on the symbol, expecting "°F" and finding "°C". The new code does exactly the same inside the helper. The stack trace gains one frame, and the calling test's line is still in it.

The Celsius test works the same way with "20", "°C" and "23°". Its wait for the temperature to differ from "68" must remain in front of the checks, because the switch may well not be finished when the menu click returns. I keep that wait in the test and do not fold it into assertCurrently. The Fahrenheit test has nothing to wait for at that point, and a helper that sometimes waits would hide a condition that belongs to this one scenario. The comment with the conversion arithmetic stays beside the wait as well.

The failed-refresh test also checks that the temperature is still "68", and it is tempting to use assertCurrently there too. That would add checks on the symbol and on the high that the test does not make today. They would probably hold, but this work is about removing repetition and not about widening coverage, so I leave that single assertion as it is.

That same test has a different problem, which is noise. Between server.stop() and the toast check it finds the SwipeRefreshLayout, turns the spinner on, reads the private mListener field by reflection, casts it, calls onRefresh() and waits for isRefreshing to become false. None of that is specific to a failing refresh. I move it into a pullToRefresh() extension, together with the comment that explains why no swipe is performed. The test then reads as stop the server, pull to refresh, and check that the toast appears and the forecast is still there.

The wait belongs inside pullToRefresh(), because without it a caller could check the screen while the request is still under way. The spinner also has to be turned on before the listener is called. Otherwise isRefreshing could still be false at the first poll, and the wait would end before the refresh had done anything. I keep both steps in their present order. The server must still be stopped before the refresh starts, and that line stays in the test, because it is what makes the refresh fail.

The remaining repetition is smaller. The location setup writes android.location.LocationManager in full four times, although Location from the same package is already imported. Importing LocationManager makes those lines readable and changes nothing they do: the provider is still GPS and the fix is still 39.8, -89.6. The lookup requireViewById<View>(id).visibility also appears three times, once in shown and twice in the empty-screen test. I add visibilityOf(id) and let shown compare its result with View.VISIBLE.

For the empty-screen test I keep assertEquals against View.GONE and do not switch to a negated shown. The two are not equal in strength. If the storm card were View.INVISIBLE, it would still take up space in the layout. The present check fails on it, whereas assertFalse(host.shown(...)) would pass. With visibilityOf the assertion still compares the exact constant, so an INVISIBLE container still fails.

One thing I notice and leave alone is the name theForecastAtTheDeviceShowsWithoutAHurricaneCard, which promises something its body never asserts. The storm test opens the screen at the same location and expects a card, so the name may simply be misleading, and settling that is a separate question. No new test is needed here, since the tests themselves are what is being tidied. The thing to confirm is that all five still pass, and that a deliberately wrong expected value, for example "69" for the Fahrenheit temperature, still makes its test fail.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.location.LocationManager
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,45 +55,64 @@
 
     private fun deviceAtALocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager)
-        locations.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        locations.setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER,
-            Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 39.8; longitude = -89.6 })
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.8; longitude = -89.6 })
+    }
+
+    /**
+     * The screen on a device that has a location, once the view [id] shows. The location is set
+     * first, so that it is there when the activity is built.
+     */
+    private fun screenAtALocation(id: Int): WeatherActivity {
+        deviceAtALocation()
+        return screen { it.shown(id) }
     }
 
     private fun WeatherActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
-    private fun WeatherActivity.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
+    private fun WeatherActivity.visibilityOf(id: Int) = requireViewById<View>(id).visibility
+    private fun WeatherActivity.shown(id: Int) = visibilityOf(id) == View.VISIBLE
+
+    /** Checks the texts of today's temperature, its unit symbol and today's high. */
+    private fun WeatherActivity.assertCurrently(temperature: String, symbol: String, high: String) {
+        assertEquals(temperature, text(R.id.currently_temperature))
+        assertEquals(symbol, text(R.id.currently_temperature_symbol))
+        assertEquals(high, text(R.id.currently_high_temperature))
+    }
+
+    /**
+     * Refreshes as a pull would, and returns when the spinner turns off, which marks the end of
+     * the refresh. No swipe is performed. The spinner is turned on by hand, and the listener is
+     * read from the private mListener field by reflection and called directly.
+     */
+    private fun WeatherActivity.pullToRefresh() {
+        val refresh = requireViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        refresh.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { !refresh.isRefreshing }
+    }
 
     @Test
     fun theForecastAtTheDeviceShowsWithoutAHurricaneCard() {
-        deviceAtALocation()
-        val host = screen { it.shown(R.id.list_container) }
+        val host = screenAtALocation(R.id.list_container)
 
         // The geocoder here names no place.
         assertEquals("Current conditions", host.text(R.id.currently_title))
-        assertEquals("68", host.text(R.id.currently_temperature))
-        assertEquals("°F", host.text(R.id.currently_temperature_symbol))
-        assertEquals("73°", host.text(R.id.currently_high_temperature))
+        host.assertCurrently("68", "°F", "73°")
         // Days 2 to 7 are listed below today's.
         assertEquals(6, host.requireViewById<LinearLayout>(R.id.daily_container).childCount)
     }
 
     @Test
     fun aPullToRefreshThatFailsKeepsTheForecastAndToasts() {
-        deviceAtALocation()
-        val host = screen { it.shown(R.id.list_container) }
+        val host = screenAtALocation(R.id.list_container)
         // Stopping the server after the forecast has shown makes the next request fail.
         server.stop()
 
-        val refresh = host.requireViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        // No swipe is performed. The spinner is turned on by hand, and the listener is read from
-        // the private mListener field by reflection and called directly.
-        refresh.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The spinner turning off marks the end of the failed refresh; the old values must still
-        // be shown.
-        waitUntil { !refresh.isRefreshing }
+        host.pullToRefresh()
+        // The refresh has failed; the old values must still be shown.
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast())
         assertEquals("68", host.text(R.id.currently_temperature))
         assertTrue(host.shown(R.id.list_container))
@@ -100,8 +120,7 @@
 
     @Test
     fun theActiveStormShowsAsACardThatOpensItsMap() {
-        deviceAtALocation()
-        val host = screen { it.shown(R.id.hurricane_container) }
+        val host = screenAtALocation(R.id.hurricane_container)
 
         assertEquals("Hurricane Ada", host.text(R.id.storm_name))
         assertEquals("NNW @ 12 MPH", host.text(R.id.movement))
@@ -118,16 +137,13 @@
 
     @Test
     fun choosingCelsiusShowsTheForecastInCelsius() {
-        deviceAtALocation()
-        val host = screen { it.shown(R.id.list_container) }
+        val host = screenAtALocation(R.id.list_container)
 
         shadowOf(host).clickMenuItem(R.id.unit_celsius)
         // Waits for 68, the Fahrenheit value, to change. (68 − 32) × 5 / 9 = 20, and 73°F gives
         // 22.8, shown as 23.
         waitUntil { host.text(R.id.currently_temperature) != "68" }
-        assertEquals("20", host.text(R.id.currently_temperature))
-        assertEquals("°C", host.text(R.id.currently_temperature_symbol))
-        assertEquals("23°", host.text(R.id.currently_high_temperature))
+        host.assertCurrently("20", "°C", "23°")
     }
 
     @Test
@@ -137,7 +153,7 @@
         server.stop()
         val host = screen { it.shown(R.id.empty_layout) }
         assertTrue(host.shown(R.id.empty_layout))
-        assertEquals(View.GONE, host.requireViewById<View>(R.id.list_container).visibility)
-        assertEquals(View.GONE, host.requireViewById<View>(R.id.hurricane_container).visibility)
+        assertEquals(View.GONE, host.visibilityOf(R.id.list_container))
+        assertEquals(View.GONE, host.visibilityOf(R.id.hurricane_container))
     }
 }
